Several helpers that turn objects, names and codes into text cope badly with input they cannot use.

- getStringByName crashes for a name like "123", though it should return null.
- formatToString fails without saying which class could not be written. It should always throw an IllegalArgumentException that names the class and the reason.
- formatName returns an empty label for ".nomedia".
- identifier() drops the class of anonymous objects.
- languageName and countryCodeToAlpha3 give up on "pt_BR" and "us ", which are still readable.

Input that truly cannot be converted should come back recognisable, never blank. Results for well-formed input must stay the same.

These helpers share one job: they take an object, a name or a code and return text. They also share one weakness, which is what happens when the input does not fit. One crashes, one throws without enough context, two can return text with the important part missing, and two give up on input that needs only light cleaning. I treat this as a single problem, because in each case the caller ends up with something that does not say what went wrong or what was passed in.

The clearest fault is in Context.getStringByName. It calls getIdentifier, accepts any id other than 0 and passes it to getString. The nullable return type and the check against 0 show that an unknown name is meant to give null. However, Android's getIdentifier first tries to parse the name as an integer and, if that works, returns the number without looking anything up. So a non-zero id does not prove that a string exists.

Take the name "123". Under the present code getIdentifier returns 123, the check against 0 passes, and getString(123) throws Resources.NotFoundException, because an app has no such resource. With the new code the exception is caught and the result is null, the same answer an unknown name made of letters already gets. The Fragment variant delegates to this function, so it gains the same behaviour without any change of its own.

I considered rejecting names that parse as a number before calling getIdentifier. That would cover the known cause, but it would repeat a platform rule in our code and would also refuse a number that happens to be a valid id, which works today. Catching Resources.NotFoundException around getString handles the failure where it occurs. I catch only that type, so any other problem still surfaces. It needs one import, for Resources.

formatToString is a bare call to gson.toJson. When Gson cannot write an object, its own exception reaches the caller. With Gson's default settings, an object holding a Double that is NaN leads to an IllegalArgumentException saying that NaN is not a valid double value as per the JSON specification. That message describes the number but not the object it came from. Because the function is an extension on Any, the type cannot be guessed from the signature either.

With the new code the same object gives an IllegalArgumentException whose message starts with "Cannot write", continues with the full class name and "as JSON:", and then repeats Gson's text. The original exception is kept as the cause, so nothing is lost for anyone reading the trace. If Gson's exception carries no message, the simple name of the exception class takes its place, so the reason never reads "null".

An object graph that refers back to itself is a separate case. Gson follows the references until the stack runs out, and the result is a StackOverflowError with a long, repetitive trace that rarely points to the object it started from. I usually avoid catching an Error, but here the stack has already unwound to the call when the handler runs, and the cause is almost certainly the data. The new message says that the fields lead back to the object itself or nest too deeply, since the error alone cannot tell these two apart.

A caller can notice one consequence: every failure of formatToString now has the type IllegalArgumentException, whereas a JsonIOException or an UnsupportedOperationException could escape before. I think a single documented type is easier to handle than a set that depends on the library. Code that catches one of Gson's own types around this call would need adjusting, so that still has to be checked. Returning an empty string or null instead would only move the failure to the screen that reads the argument.

formatName cuts the text after the last dot, replaces underscores and hyphens with spaces and trims. For "summer_sale.png" this gives "summer sale", and the new code performs the same steps in the same order. For ".nomedia" the text before the last dot is empty, so the present result is an empty label. "__" ends the same way, because both separators become spaces and are trimmed away. In those cases the new code returns the name itself, without surrounding spaces.

A null name still gives null, and an empty or all-space name still gives an empty string, since there is nothing to fall back to. I keep the fallback inside formatName so that each caller does not need its own. If a caller tests the result for emptiness in order to choose a different label, it will now receive ".nomedia" instead. That is probably rare, and it seems acceptable for a function that promises a display name.

The identifier() extension on Any builds its text from javaClass.simpleName and the identity hash. An anonymous class has an empty simple name, so such an object is called something like "@1f2e3d", which says nothing about its origin. The new code falls back to the full class name without its package in that case, which includes the enclosing class. Named classes keep exactly the text they have now, and the hash part is built as before, so two objects are told apart just as well as today.

languageName already falls back to the code when no display name is found, but it does so too early. Locale.forLanguageTag accepts only hyphens as separators, while the text form of a Locale uses underscores. For "pt_BR" it produces a locale without a language, getDisplayLanguage returns an empty string, and the user sees "pt_BR". With underscores turned into hyphens and outer spaces trimmed, the result is "Portuguese". The codes "fr" and "pt-BR" contain nothing to replace, so they give what they gave before, and text that is still no language tag comes back as it was passed.

countryCodeToAlpha3 has the same gap on a smaller scale. For "us " the trailing space becomes part of the country in the Locale, so the lookup probably finds nothing and the fallback returns "us ". Trimming before the Locale is built gives "USA". Both fallbacks still return the receiver, so an unknown code comes back exactly as it was given, as the comment promises. I do not extend this to full tags such as "en_US", because the function is documented for two-letter country codes.

The tests should pin down the failures and the unchanged results side by side. For getStringByName that means "123" gives null and a real name still gives its text. For formatToString, an object with a NaN and one that refers to itself should both throw an IllegalArgumentException containing the class name, with the cause set. The text helpers need ".nomedia", "__", "pt_BR", "us " and an anonymous object, next to ordinary inputs such as "summer_sale.png", "fr" and "us". Only getStringByName needs an Android context; the text helpers can run as plain unit tests.

@@ -1,6 +1,7 @@
 package com.dorderio.core.util
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import com.dorderio.core.base.gson
 import java.util.Locale
@@ -75,8 +76,14 @@
 val Fragment.identifier: String
     get() = stringIdExtra() ?: hashCode().toString()
 
-/** A name for the object when it has no key of its own. */
-fun Any.identifier(): String = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+/**
+ * A name for the object when it has no key of its own: its class and identity. An anonymous class has no simple
+ * name, so its full name without the package is used, which tells where it was created.
+ */
+fun Any.identifier(): String {
+    val className = javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
+    return "$className@${Integer.toHexString(System.identityHashCode(this))}"
+}
 
 /**
  * Identifies the fragment as the source of a request, so the result finds its way back: the key it was opened with
@@ -95,14 +102,41 @@
 /** The key of the format the fragment was asked to open, if any. */
 fun formatArgument(fragment: Fragment): String? = fragment.arguments?.getString("argFormatToOpen")
 
-/** The object as the JSON text an argument carries. */
-fun Any.formatToString(): String = gson.toJson(this)
+/**
+ * The object as the JSON text an argument carries.
+ *
+ * @throws IllegalArgumentException if the object cannot be written as JSON, e.g. because it holds a NaN or refers
+ * back to itself; the message names its class and the reason
+ */
+fun Any.formatToString(): String =
+    try {
+        gson.toJson(this)
+    } catch (e: RuntimeException) {
+        throw notWritableAsJson(e.message ?: e.javaClass.simpleName, e)
+    } catch (e: StackOverflowError) {
+        // Gson follows references without end when an object contains itself.
+        throw notWritableAsJson("its fields lead back to the object itself or nest too deeply", e)
+    }
+
+/** The exception for an object that has no JSON form. Gson's own messages often leave out the object's class. */
+private fun Any.notWritableAsJson(reason: String, cause: Throwable): IllegalArgumentException =
+    IllegalArgumentException("Cannot write ${javaClass.name} as JSON: $reason", cause)
 
 // Names
 
-/** A display name from a file or asset name: without extension, with spaces for separators. */
-fun formatName(name: String?): String? =
-    name?.substringBeforeLast('.')?.replace('_', ' ')?.replace('-', ' ')?.trim()
+/**
+ * A display name from a file or asset name: without extension, with spaces for separators.
+ *
+ * A name that this would leave empty, such as ".nomedia" or "__", is returned as it is, without surrounding spaces.
+ */
+fun formatName(name: String?): String? {
+    if (name == null) return null
+    val displayName = name.substringBeforeLast('.')
+        .replace('_', ' ')
+        .replace('-', ' ')
+        .trim()
+    return displayName.ifEmpty { name.trim() }
+}
 
 /** Decorations after a font family name, e.g. " (Custom)" in "Roboto (Custom)". */
 val familyNameRegex = Regex("\\s*\\([^)]*\\)\\s*$")
@@ -139,21 +173,46 @@
 
 fun String.formatLanguageParam(): String = modernLanguageCode(this)
 
-/** The English name of the language with this code, e.g. "French" for "fr". */
+/**
+ * The English name of the language with this code, e.g. "French" for "fr".
+ *
+ * A region may follow after a hyphen or an underscore: "pt-BR" and "pt_BR" both give "Portuguese". Text that is no
+ * language tag is returned as it is.
+ */
 val String.languageName: String
-    get() = Locale.forLanguageTag(this).getDisplayLanguage(Locale.ENGLISH).ifEmpty { this }
-
-/** The three-letter code of this two-letter country code; the code itself when unknown. */
+    get() {
+        // forLanguageTag knows only hyphens and gives a locale without a language for "pt_BR".
+        val tag = trim().replace('_', '-')
+        return Locale.forLanguageTag(tag).getDisplayLanguage(Locale.ENGLISH).ifEmpty { this }
+    }
+
+/**
+ * The three-letter code of this two-letter country code, e.g. "USA" for "us"; spaces around the code are ignored.
+ * The code itself, exactly as given, when unknown.
+ */
 fun String.countryCodeToAlpha3(): String =
     try {
-        Locale("", this).isO3Country.ifEmpty { this }
+        Locale("", trim()).isO3Country.ifEmpty { this }
     } catch (e: MissingResourceException) {
         this
     }
 
 // Resources by name
 
-fun Context.getStringByName(name: String): String? =
-    resources.getIdentifier(name, "string", packageName).takeIf { it != 0 }?.let { getString(it) }
+/**
+ * The text of the string resource with this name, or null when there is none.
+ *
+ * getIdentifier returns a name made of digits as the id itself, without looking it up, so an id other than 0 does
+ * not prove that there is such a string.
+ */
+fun Context.getStringByName(name: String): String? {
+    val id = resources.getIdentifier(name, "string", packageName)
+    if (id == 0) return null
+    return try {
+        getString(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
 
 fun Fragment.getStringByName(name: String): String? = context?.getStringByName(name)
